Holding the add or subtract button fires the wrapped action about every 50 ms. The repeat loop that drives this is wasteful and fragile. Every long press builds a fresh callback. The first run is queued without the tag that release uses to cancel it, so a release that lands before that first run leaves the loop running with nothing to stop it. A second long press can also start a second loop beside a leaked one, which doubles the rate and the vibration. The loop should cost as little as possible, only one loop should ever run, and release should always stop it.

Today onLongClick calls handler.post with a new anonymous Runnable that captures the view. When that runnable runs, it vibrates, calls the wrapped onLongClickListener, then wraps itself in Message.obtain(handler, this). It sets what to WHAT and calls sendMessageDelayed with DELAY, which the constructor sets to 50. onTouch reacts to ACTION_UP or ACTION_CANCEL by calling handler.removeMessages(WHAT). It does this for every touch on the view, including plain taps where nothing is repeating.

The weak spot is the very first tick. handler.post enqueues a message whose what is 0, not WHAT. If the release arrives after onLongClick but before the looper reaches that posted runnable, removeMessages(WHAT) finds nothing to remove. The runnable then runs anyway and re-arms itself with the WHAT tag. That ACTION_UP has already been consumed, so nothing ever cancels the loop, and it keeps calling the listener 20 times a second. onLongClick also never clears an earlier loop. If one has leaked, the next long press starts a second one beside it, and the two interleave at about 40 calls per second with twice the haptic feedback. Finally, every long press allocates a new Runnable, even though the work it does is always the same.

I want one Runnable that the listener builds once in the constructor and reuses for every press. The view it acts on goes into a field, repeatingView, which onLongClick sets and release clears. A small private scheduleRepeat(long) does the Message.obtain, sets what to WHAT and calls sendMessageDelayed, so every tick is tagged, the first one included. onLongClick first calls removeMessages(WHAT) to drop any loop still pending, then stores the view and schedules with a delay of 0. The first tick still happens right away, but it can now be cancelled like every later one.

I considered keeping handler.post and also calling removeCallbacks on the old runnable. That needs a reference to the runnable, which is exactly what the reused field gives. Once that field exists, routing everything through the tagged message is simpler, and removeMessages(WHAT) stays the one way to stop the loop. That keeps the WHAT constant meaningful. It is public, so I leave its name and value alone. I also leave DELAY, the haptic call and the return values as they are: onLongClick still returns true and onTouch still returns false, so touch handling on the view is unchanged.

In onTouch I read the action once into a local instead of calling getAction twice on every event other than ACTION_UP, including each ACTION_MOVE. I only touch the queue when repeatingView is set, and then clear it. Ordinary taps that never became long clicks then skip removeMessages entirely. The runnable also bails out when repeatingView is null. If a tick somehow survives a release, it does nothing and does not re-arm.

Two examples. A press held for 400 ms behaves the same under the current and new code: ticks at roughly 0, 50, 100 and so on, about eight calls of the wrapped listener, then release stops it. A release that arrives before the first queued tick runs gives an endless loop under the current code. Under the new code removeMessages(WHAT) removes that first tick, repeatingView becomes null, and the listener is never called. The caller would notice that change, and it is the intended fix.

The anonymous Runnable refers to onLongClickListener from inside the constructor. The field is assigned before the runnable is built, and access from the inner class goes through the outer instance anyway, so this compiles and is safe. Everything runs on the looper thread that created the Handler, which is the UI thread for the two buttons that use this listener. So repeatingView needs no synchronisation. The usage sites construct the listener the same way as now, and nothing they see changes apart from the leaked loop going away.

A test should drive a long click followed by an immediate ACTION_UP before the looper advances, and assert that the wrapped listener is never called. A second test should fire two long clicks without a release and assert that, after advancing the looper by 100 ms, the listener has run at the single-loop rate rather than twice as often. A third should check that a plain ACTION_UP with no prior long click leaves the handler untouched.

@@ -26,6 +26,16 @@
 
     private final Handler handler;
 
+    /**
+     * View being repeated on, or null when no repeat loop is active.
+     */
+    private View repeatingView;
+
+    /**
+     * Single reusable callback for every repeat tick, built once per listener.
+     */
+    private final Runnable repeater;
+
     private int DELAY;
 
     public ContinuousLongClickListener(View targetView,
@@ -36,6 +46,25 @@
         // The Handler binds to the Looper of the constructing thread, so the listener must be
         // built on a thread that has one, such as the UI thread.
         this.handler = new Handler();
+        this.repeater = new Runnable() {
+            @Override
+            public void run() {
+                View view = repeatingView;
+                if (view == null) {
+                    // Released already: do nothing and do not re-arm.
+                    return;
+                }
+
+                // Vibra un poco el cel
+                view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+
+                // Haga lo que hay que hacer
+                ContinuousLongClickListener.this.onLongClickListener.onLongClick(view);
+
+                // Se llama a si mismo
+                scheduleRepeat(DELAY);
+            }
+        };
 
         targetView.setOnLongClickListener(this);
         targetView.setOnTouchListener(this);
@@ -44,36 +73,35 @@
     @Override
     public boolean onLongClick(final View view) {
         if (handler != null) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Vibra un poco el cel
-                    view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-
-                    // Haga lo que hay que hacer
-                    onLongClickListener.onLongClick(view);
-
-                    // Se llama a si mismo
-                    Message message = Message.obtain(handler, this);
-                    message.what = WHAT;
-                    // The message carries this runnable as its callback, so the handler runs it
-                    // again after DELAY.
-                    handler.sendMessageDelayed(message, DELAY);
-                }
-            });
+            // Drop any loop still pending so two loops never run side by side.
+            handler.removeMessages(WHAT);
+            repeatingView = view;
+            // The first tick is tagged WHAT too, so a release before it runs cancels it.
+            scheduleRepeat(0);
         }
 
         // Returning true consumes the long click.
         return true;
     }
 
+    private void scheduleRepeat(long delay) {
+        Message message = Message.obtain(handler, repeater);
+        message.what = WHAT;
+        // The message carries the shared runnable as its callback, so the handler runs it
+        // after the given delay.
+        handler.sendMessageDelayed(message, delay);
+    }
+
     @Override
     public boolean onTouch(final View view, MotionEvent motionEvent) {
         // Si se suelta se cancela la operación
-        if ((motionEvent.getAction() == MotionEvent.ACTION_UP)
-                || (motionEvent.getAction() == MotionEvent.ACTION_CANCEL)) {
-            if (handler != null) {
+        int action = motionEvent.getAction();
+        if ((action == MotionEvent.ACTION_UP)
+                || (action == MotionEvent.ACTION_CANCEL)) {
+            // Plain taps never started a loop, so they leave the queue alone.
+            if (handler != null && repeatingView != null) {
                 handler.removeMessages(WHAT);
+                repeatingView = null;
             }
         }
 
